The profile gate toolbar switches between its expanded profile content and the confirm-and-play control at one fixed point, 80% collapsed, in both directions. If a scroll rests or wobbles around that point, a tiny movement flips the decision and starts the fade again each time. A screen that hosts the toolbar cannot move that point or widen it.

Let the hosting screen choose separately when the bar switches to each view, with the current view staying put in between. Nonsensical settings should be rejected. Screens that choose nothing must keep today's switch at 80%.

The toolbar makes its decision in a single expression: `isCollapsed` is derived from `toolbarScrollBehavior.state.collapsedFraction > .8`. The same comparison answers two different questions, namely when to leave the expanded profile content and when to return to it. The header comment says that the two views fade against each other when the decision flips, so every crossing of that value has a visible effect.

The weakness shows when the fraction stays close to the threshold. Suppose a finger moves slightly and the fraction goes 0.82, 0.78, 0.81. The present line gives true, false, true, so a movement of a few hundredths sends the bar to the profile content and back again. `derivedStateOf` does not help here, because it only suppresses recompositions while the boolean stays the same, and in this sequence the boolean really does change.

The usual remedy is hysteresis: one point for collapsing, a lower one for expanding, and no change of view between them. With a collapse point of 0.8 and an expand point of 0.5, the same sequence gives collapsed at 0.82, no new decision at 0.78 and collapsed at 0.81, so the control stays in place throughout. The profile content returns only when the fraction is down to 0.5 or lower.

I considered making only the threshold configurable. That would let a screen move the sensitive spot, but the spot would still exist wherever it is put. Delaying the switch with a timer is another possibility, but then the view would lag behind a quick and deliberate scroll, and the result would depend on speed rather than on position. Two points solve the problem in terms of the value the toolbar already reads.

The two numbers belong together, because the expand point makes no sense above the collapse point. I therefore put them in a small type, `ProfileGateSwitchPoints`, instead of adding two loose parameters to the composable. The type can check the relation once, when it is constructed. Making it a data class also matters for `remember`: a caller that builds an equal instance on every recomposition does not cause the derived state to be rebuilt.

The checks follow from the comparisons. The collapse test is a strict greater-than, so a collapse point of 1 could never be passed by a fraction that ends at 1, and the confirm control would never appear. The constructor therefore requires `collapseAbove` to be below 1. The expand point has to lie from 0 up to `collapseAbove`. Zero is useful, because it means that the profile content returns only when the bar is completely open.

`decide` returns a nullable boolean: true above `collapseAbove`, null above `expandAt`, and false otherwise. The order of the branches keeps the boundaries exact. A fraction equal to `collapseAbove` is not collapsed, just as a fraction of exactly .8 is not collapsed under the present comparison. A fraction equal to `expandAt` counts as expanded.

By default `expandAt` equals `collapseAbove`, which is .8. In that case the middle branch can never match, since any fraction above `expandAt` has already matched the first branch. At 0.78 the default gives false and at 0.82 it gives true, the same as today. I keep the points as `Double` and convert the fraction with `toDouble()`, because the literal `.8` in the present comparison is a `Double` too. Using a `Float` threshold could give a different answer for a fraction right at the boundary.

The composable also needs a memory for the gap. I do not want to write to state from inside `derivedStateOf`, because its calculation should be free of side effects. Instead, the derived value reports only what the fraction says at the moment, and `lastDecision` holds the view that was shown last. `isCollapsed` is the current decision, or `lastDecision` when there is none, and a `SideEffect` records the result once the composition has been applied.

Collecting the fraction through `snapshotFlow` in a `LaunchedEffect` would also work, but then the switch would go through a coroutine before it reaches composition, even for screens that never asked for a gap. Reading the derived value directly during composition keeps the default path as immediate as it is now. The derived value has only three possible results, so scrolling within one zone still causes no recomposition from this read.

I use `rememberSaveable` for `lastDecision`. The scroll position is probably restored after a configuration change, and a bar restored at 0.7 with points of 0.8 and 0.5 has nothing but its history to decide by. With plain `remember` it would fall back to the profile content even though the confirm control was showing before the rotation. If there is no history at all, the initial value is false, so a bar that first appears inside the gap shows the expanded content.

The derived state is now remembered with `switchPoints` as its key, because the lambda captures the points and a caller may change them. `lastDecision` deliberately has no key: if new points put the current fraction inside the gap, the view that is already on screen stays. I leave the capture of `toolbarScrollBehavior` as it is today, because replacing the scroll behavior on a live toolbar is a separate question.

The new parameter comes last and has a default, so existing calls still compile, whether they use names or positions. The KDoc gets an entry for it, and the comment about 80% makes way for one about the decision. For the previews I move the body into a shared private composable and add a second preview with points of 0.8 and 0.5. At rest both previews look the same, since a fully open bar is expanded under either setting. The difference only shows once the bar is moved, so the second preview mainly gives a place to try the gap interactively and shows how the option is passed.

A unit test can cover `decide` without any UI. With default points it should pin false at .8 and true just above it, and it should never see null. With 0.8 and 0.5 it should pin true at 0.82, null at 0.78 and false at 0.5. Constructing points with `expandAt` above `collapseAbove`, a negative `expandAt`, or a `collapseAbove` of 1 should throw `IllegalArgumentException`. A Compose test should then move the fraction up past 0.8 and back to 0.7 and check that the confirm control stays, and should also check that a bar reaching 0.7 from the open side still shows the profile content.

@@ -2,9 +2,11 @@
  * Renders a top app bar that shows the expanded profile content while the bar is open and a
  * confirm-and-play control once it is mostly collapsed, both fed by the same profile flow and
  * event handler. The scroll behavior's collapsed fraction decides which of the two is visible, and
- * the two fade against each other when that decision flips. The expanded content reports its
- * measured height back into local state, which sets the bar's height. A preview pairs the bar with
- * a sample profile and an exit-until-collapsed scroll behavior.
+ * the two fade against each other when that decision flips. The fractions at which the bar switches
+ * to each of them can be set apart, and between those points the bar keeps what it showed last. The
+ * expanded content reports its measured height back into local state, which sets the bar's height.
+ * Two previews pair the bar with a sample profile and an exit-until-collapsed scroll behavior, one
+ * with the default switch points and one with a gap between them.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,25 +53,76 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The collapsed fractions at which [ProfileGateToolbar] switches between its two views. A fraction
+ * of 0 is a fully open bar and a fraction of 1 is a fully collapsed one.
+ *
+ * With both points equal, which is the default, the bar switches at the same place in both
+ * directions. Setting [expandAt] lower than [collapseAbove] leaves a gap in which the bar keeps the
+ * view it already shows, so small movements around one point do not make it switch back and forth.
+ * @param collapseAbove The confirm-profile action appears once the fraction is greater than this
+ * @param expandAt The expanded profile gate returns once the fraction is this or less
+ */
+@Immutable
+internal data class ProfileGateSwitchPoints(
+    val collapseAbove: Double = .8,
+    val expandAt: Double = collapseAbove
+) {
+    init {
+        // The fraction never exceeds 1, so a point of 1 or more would keep the bar from ever
+        // showing the confirm-profile action.
+        require(collapseAbove < 1.0) {
+            "collapseAbove must be less than 1 but was $collapseAbove"
+        }
+        require(expandAt in 0.0..collapseAbove) {
+            "expandAt must be between 0 and $collapseAbove but was $expandAt"
+        }
+    }
+
+    /**
+     * Returns true if the bar counts as collapsed at [fraction], false if it counts as expanded,
+     * and null if the fraction lies in the gap, where the bar should stay as it is.
+     */
+    fun decide(fraction: Double): Boolean? = when {
+        fraction > collapseAbove -> true
+        // Never reached when both points are equal.
+        fraction > expandAt -> null
+        else -> false
+    }
+}
+
+/**
  * Profile Gate toolbar that shows the expanded profile gate while expanded and the
  * confirm-profile action while collapsed.
  * @param flow The current user profile flow to load
  * @param eventHandler Handler for the discovery menu events
  * @param modifier A modifier to be applied to the toolbar
  * @param toolbarScrollBehavior The scroll behavior of the toolbar
+ * @param switchPoints The collapsed fractions at which the toolbar switches between its two views.
+ * By default it switches at 80% in both directions
  */
 @Composable
 internal fun ProfileGateToolbar(
     flow: StateFlow<UserProfile>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     toolbarScrollBehavior: TopAppBarScrollBehavior,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    switchPoints: ProfileGateSwitchPoints = ProfileGateSwitchPoints()
 ) {
-    // Counts as collapsed once more than 80% of the collapse is done.
-    val isCollapsed by remember {
-        // Wrapping the comparison in derivedStateOf means readers recompose only when the boolean
-        // flips, not on every small change of the fraction while scrolling.
-        derivedStateOf { toolbarScrollBehavior.state.collapsedFraction > .8 }
+    // True for collapsed, false for expanded, and null while the fraction is between the points.
+    val decision by remember(switchPoints) {
+        // Wrapping the decision in derivedStateOf means readers recompose only when it changes,
+        // not on every small change of the fraction while scrolling.
+        derivedStateOf {
+            switchPoints.decide(toolbarScrollBehavior.state.collapsedFraction.toDouble())
+        }
+    }
+    // The view shown last. It is saveable so that a bar restored between the two points comes back
+    // with the same view, and it starts as expanded when there is no earlier view.
+    var lastDecision by rememberSaveable { mutableStateOf(false) }
+    val isCollapsed = decision ?: lastDecision
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastDecision = isCollapsed
     }
     // Density is captured here so the layout callback below can convert measured pixels to dp.
     val density = LocalDensity.current
@@ -162,6 +218,26 @@
 @Preview
 @Composable
 fun ProfileGateToolbarPreview() {
+    ProfileGateToolbarSample(switchPoints = ProfileGateSwitchPoints())
+}
+
+/**
+ * The same sample with a gap between the switch points. It looks the same at rest, but once
+ * collapsed the bar keeps the confirm-profile action until it is half open again.
+ */
+@Preview
+@Composable
+fun ProfileGateToolbarSwitchGapPreview() {
+    ProfileGateToolbarSample(
+        switchPoints = ProfileGateSwitchPoints(collapseAbove = .8, expandAt = .5)
+    )
+}
+
+/**
+ * The content shared by the previews, which differ only in their switch points.
+ */
+@Composable
+private fun ProfileGateToolbarSample(switchPoints: ProfileGateSwitchPoints) {
     val state = rememberTopAppBarState()
 
     // Because canScroll always returns true, the bar collapses in response to any nested scroll
@@ -188,6 +264,7 @@
             flow = flow,
             eventHandler = FakeDiscoveryMenuFragmentEventHandler,
             toolbarScrollBehavior = scrollBehavior,
+            switchPoints = switchPoints,
             modifier = Modifier
                 .background(Color.Transparent)
         )
